FetchRequest repeats the same small pieces of logic in several spots. Each walk over the owner list does its own raw cast of the stored element. The per-request timeout is set twice, once by the field initializer and again by the constructor. The preference lookup writes its fallback to the built-in default twice. The delinquency check is a nested branch for what is a single condition. Behaviour is correct today, but each rule now lives in more than one place. The class should state each rule once, with no change to what callers see.

FetchRequest keeps its owners in a welroren.util.Vector. That is the program's own untyped container, so every read gives back an Object that has to be cast to RequestOwner. The cast `(RequestOwner)owners.elementAt(...)` is written out in three places. authorization() uses it to read the first owner, notifyOwners uses it in its forward loop, and removeOwner uses it in its backward loop. None of these differs from the others except in the index. If the element type ever changes, or someone wants to guard the cast, there are three places to find and keep in step.

The timeout has a similar split. The field `timeoutTicks` is declared with the initializer `= defaultTimeoutTicks`, which copies the public static value of 20 * 1000. Then the one-argument constructor immediately overwrites it with `defaultTimeoutTicks()`, the static method that consults Preferences. The four-argument constructor chains through `this(urlString)`, so both paths overwrite the field before anyone can read it. The initializer therefore never has an observable effect. It is dead duplication, and with a field and a method sharing the name `defaultTimeoutTicks` it is also easy to misread as the place where the timeout gets decided.

Inside `defaultTimeoutTicks()` the fallback `return defaultTimeoutTicks;` is written twice. It appears once for a missing preference and once in the NumberFormatException handler. The whole body sits in a try, although only the parse can throw the exception being caught. The cast of the preference value and the lookup itself can only raise other exceptions, and the handler does not catch those anyway.

isDeliquent is a nested `if` that allocates `now`, compares, returns true from the inner branch and falls through to `return false`. What it expresses is a single boolean: a ping has been recorded, and the time since it exceeds `timeoutTicks`.

My plan is a small private accessor, `ownerAt(int i)`, that does the cast once, with all three readers going through it. I considered the other ways the code itself suggests. An iterator or typed collection isn't available, because the custom Vector is not generic and I don't want to change what `owners` holds. Other classes in the package may well touch that field directly, since it is package-private. Caching the cast list would change when additions and removals become visible. That matters for removeOwner, which mutates while it walks. A plain indexed accessor keeps every loop exactly as it is and only names the cast.

For the timeout field I drop the initializer and keep the constructor assignment. I could instead move `defaultTimeoutTicks()` into the field initializer and delete the constructor line. But the constructor is where the request's other per-instance state is settled, and leaving it there keeps the constructor unchanged. The field's doc comment has to be mended. It currently says the default is 20,000 or the parsed preference, which stays true, but it should now say that the constructor sets the value through `defaultTimeoutTicks()`. A reader who sees `int timeoutTicks;` with no initializer then knows where the value comes from.

For `defaultTimeoutTicks()` I read the preference first, outside any try. Then, only when it is non-null, I try to parse it. A single `return defaultTimeoutTicks;` at the end covers both the missing and the unparseable case. I did think about leaning on the fact that `Integer.parseInt(null)` itself throws NumberFormatException, which would let the null check disappear entirely. That works, but it hides the "unset" case inside exception handling, and a reader would have to know that detail of the standard library. An explicit null check says what is meant. The empty catch gets a short comment so it does not look like a swallowed error.

Moving `Preferences.valueForKey` and the String cast out of the try changes nothing observable. The old handler caught only NumberFormatException, so a ClassCastException or anything thrown by the lookup already propagated, and it still does. The documented contract above the method stays accurate. The method falls back to 20,000 when the value is unset or non-numeric, and any integer that parses is used as is, zero and negatives included. I keep that deliberately. Clamping non-positive values might be a reasonable idea, but it would be a behaviour change, and this is a refactor.

isDeliquent becomes a single return of `lastPingTime != null && new Date().getTime() - lastPingTime.getTime() > timeoutTicks`. The short-circuit means no Date is allocated when no ping has happened, which matches the old code where `now` lived inside the guard. The comparison stays strictly greater-than, and the method stays synchronized, so it still reads `lastPingTime` under the same lock that `cancelled()` writes it under.

Here are concrete values. Suppose `cancelled()` was last called at time t and `timeoutTicks` is 20,000. At t + 20,000 ms the difference is 20,000, which is not greater than 20,000, so both the old nested version and the new expression give false. At t + 20,001 ms the difference is 20,001 and both give true. Before any call to `cancelled()`, `lastPingTime` is null, and both versions return false without looking at the clock. That matches the method's comment, which stays correct as written.

For the preference: if DEFAULT_TIMEOUT_TICKS is unset, the old code returns 20,000 from the early null branch, and the new code skips the parse and returns 20,000 at the end. If it is "abc", the old code reaches the catch and returns 20,000, and the new code does the same through the empty catch and the shared return. If it is "0", both return 0, and a request built with that value becomes delinquent on any check made one or more milliseconds after its ping.

The owner accessor changes nothing at the edges either. authorization() on a request with no owners still fails in `elementAt(0)` the same way, because the call is the same, just moved one frame down. removeOwner still walks from `count()` down to zero and removes every entry whose `owner` is the same object. Because it goes backward, removing at `i` never shifts an index it has yet to visit. notifyOwners still captures `size` before the loop and calls `documentFetched` in insertion order with each entry's own `arg`. Duplicates added through addOwner are still each notified. I make `ownerAt` private so it does not become a new thing for the rest of the package to depend on.

Nothing outside this class needs to change. Fetcher builds requests with the four-argument constructor, calls setStatus, isDeliquent, cancel, notifyOwners, removeOwner, ownerCount and authorization. NetFetcher polls `cancelled()`. The fetcher test constructs a request from a URL string and sets headers on it. All of those signatures and results are untouched. The public static `defaultTimeoutTicks` field and the static method of the same name both keep their names, since other code in the package may rely on either.

Tests should pin down exactly the behaviour the rewrite must preserve. A new request reports `isDeliquent()` false before any `cancelled()` call. The timeout equals 20,000 when the preference is absent or non-numeric, and equals the parsed value, including 0, when it parses. With two owners registered for the same channel, notifyOwners reaches both, and a single removeOwner call drops both, leaving `ownerCount()` at zero. authorization() comes from the first owner only. A boundary test that sets `lastPingTime` directly, from the same package, to exactly `timeoutTicks` milliseconds in the past would confirm that the strict comparison survived.

@@ -26,9 +26,10 @@
 	
 	Date lastPingTime;
 	/**
-	 * Milliseconds. The default is 20 * 1000 = 20,000, or DEFAULT_TIMEOUT_TICKS if that parses.
+	 * Milliseconds. Set once by the constructor through defaultTimeoutTicks(): 20 * 1000 = 20,000,
+	 * or DEFAULT_TIMEOUT_TICKS if that parses.
 	 */
-	int timeoutTicks = defaultTimeoutTicks;
+	int timeoutTicks;
 	
 	Hashtable requestHeaders;
 	FetchResult result;
@@ -37,7 +38,14 @@
 	 * Taken from the first owner only.
 	 */
 	public String authorization() {
-		return ((RequestOwner)owners.elementAt(0)).owner.authorization();
+		return ownerAt(0).owner.authorization();
+	}
+	
+	/**
+	 * The RequestOwner stored at index i of owners.
+	 */
+	private RequestOwner ownerAt(int i) {
+		return (RequestOwner)owners.elementAt(i);
 	}
 	
 	/**
@@ -52,7 +60,7 @@
 		int i, size = owners.count();
 		
 		for (i = 0; i < size; i++) {
-			RequestOwner ro = (RequestOwner)owners.elementAt(i);
+			RequestOwner ro = ownerAt(i);
 			
 			ro.owner.documentFetched(f, doc, ro.arg);
 		}	
@@ -74,14 +82,8 @@
 	 * from t + 20,001 ms.
 	 */
 	public synchronized boolean isDeliquent() {
-		if (lastPingTime != null) {
-			Date now = new Date();
-		
-			if (now.getTime() - lastPingTime.getTime() > timeoutTicks)
-				return true;
-		}
-		
-		return false;
+		return lastPingTime != null
+			&& new Date().getTime() - lastPingTime.getTime() > timeoutTicks;
 	}
 	
 	/**
@@ -89,15 +91,16 @@
 	 * including zero or a negative.
 	 */
 	static int defaultTimeoutTicks() {
-		try {
-			String value = (String)Preferences.valueForKey("DEFAULT_TIMEOUT_TICKS");
+		String value = (String)Preferences.valueForKey("DEFAULT_TIMEOUT_TICKS");
 		
-			if (value == null)
-				return defaultTimeoutTicks;
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return defaultTimeoutTicks;
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// not numeric: fall through to the built-in default
+			}
 		}
+		return defaultTimeoutTicks;
 	}
 	
 	public void removeOwner(Channel owner) {
@@ -109,7 +112,7 @@
 		// Walks backward so removals don't shift unvisited entries. Drops every entry with that
 		// same owner object.
 		while (i-- > 0) {
-			RequestOwner ro = (RequestOwner)owners.elementAt(i);
+			RequestOwner ro = ownerAt(i);
 			
 			if (owner == ro.owner)
 				owners.removeElementAt(i);
